When a diagram block has no source (the code is empty or only whitespace), the dialog still starts in the loading state. It then goes on to build the HTML viewer with nothing to draw. Users see "正在渲染图形…" and then, most likely, a blank white area, with no hint of what went wrong. The dialog should notice that there is nothing to render and say so plainly: an empty-state message in the content area, named after the diagram's title. Diagrams that do have source should look and behave exactly as they do today.

GraphDialog builds a column with a colored header row and a content box under it. The header holds the title, picked from type, and the close string. The content box picks its branch from the remembered ready state. When ready is true, it calls DiagramScreens.renderHtmlViewer with type, code and a page name derived from type. When ready is false, it builds a centered box holding "正在渲染图形…" in the grey color Z.I_2.c(4284900966L). Nothing in that choice looks at code. The content branch has only two outcomes, viewer or loading.

So a dialog opened with code equal to "" or "   \n" takes the same path as a real diagram. ready starts false, so the loading string shows first. The RenderStateEffect is passed to G.d_2.g along with type and code, and it is probably what flips ready to true. Once that happens, the viewer is built around empty source. What the page does with empty input is up to the page, but most likely the result is an empty white box. The user cannot tell that apart from a rendering that silently failed. In either case the dialog is misleading, because the loading text promises a picture that will never come.

The fix belongs here because this method already decides what the content box shows. I want a third outcome: when code has no visible characters, show an empty-state message and build neither the loading string nor the viewer. The test for "no visible characters" is code != null && !code.trim().isEmpty(). The null check is only there so the test is total. Callers most likely always pass a string. The trim covers sources made only of spaces or newlines, which a block in a message can easily end up with.

I compute hasCode once, near the top of the body, before the first remembered group. It is a plain local computed on every pass, not remembered state. It depends only on code. When code changes, the composer reruns the body, and dirty's code slot already drives the reset of ready in the same pass. Remembering it would add a slot for no gain, and trim only allocates when there is whitespace at the ends.

The empty-state text uses the title already computed for the header: title + "内容为空". For type "mindmap" that reads "思维导图内容为空", for "formula" "公式内容为空", and for an unknown or null type the fallback gives "渲染图内容为空". The title chain goes through Intrinsics.areEqual, so a null type is fine on this path. That matters: the viewer branch calls type.equals and would throw on a null type, but the empty branch never reaches it. title is declared earlier in the same block, inside the header row, so it is in scope at the content box. I add a short comment at the title to note that it now has a second reader.

The loading box and the new empty-state box are the same structure: a box filling the content area with alignment S.b_2.h, one text, one color, size 14. Copying the loading block a second time would mean two copies of the whole node sequence: measure policy, locals, the key-hash check, then the modifier. I move that sequence into a private static helper, StatusMessage(message, color, fontSize, composer). Both branches call it. The helper takes its setters and fillMaxSize from the same static fields the main body reads (o0.i_2.b, .c, .d, .e, .f and androidx.compose.foundation.layout.c_2.b). The nodes it emits are therefore the same ones the loading branch emits today. It pairs its own composer.X() with a closing composer.p(true). The caller still opens and closes the composer.T group around it, so each T still ends with p(false), as the existing comment says.

The grey used by the loading text becomes a named constant next to MessageColor, StatusTextColor. Both messages use it. Its value stays 4284900966L, so the loading text's color does not change.

I also considered skipping G.d_2.g when there is no code, so the effect never runs. I reject that. Calling it on some passes and not others changes the shape of the composition whenever code switches between empty and non-empty. The effect is harmless in the empty case. It may still set ready, but the content box does not read ready while hasCode is false. A side benefit is that a flip of ready does not force that box to recompose. Leaving the effect and the remember groups alone also keeps the order of slots in the composer as it is.

Another option is to hand empty code to the viewer and let each page show its own message. That spreads one rule over five pages and still shows the loading text first. The check belongs before the viewer exists.

The new branch gets its own group key, T(646901537), distinct from 646769474 for the viewer and 647033873 for loading. Switching between the three states therefore swaps groups cleanly instead of reusing slots from a different shape. The branch order is: no code first, then ready, then loading. Missing code wins over ready, which is the point.

One detail changes in the text call. The loading string used to pass 3462 as the changed mask, which marks its first argument, the literal text, as static. Inside the helper the text is a parameter that differs between callers, so I pass 3456, the same mask the header title uses for its computed string. That only affects whether the text call may skip. It cannot change what is drawn. The font size reaches a.a_2.s as an int parameter instead of a literal, which is the same call with the same value.

Two examples show the effect. With type "graphviz" and code "a -> b", hasCode is true. The loading string shows until ready turns true, and then renderHtmlViewer gets "graphviz.html" with the same flags as before: typeChanged | 0xd80 | codeChanged and mask 16. Nothing visible changes. With type "mindmap" and code "  \n", the present lines show "正在渲染图形…" and then build the viewer over markmap.html with blank source. The new lines show "思维导图内容为空" in the grey color from the first frame and never build a viewer, whatever ready holds.

Comments that would become false need fixing. The header comment says the content box holds either the viewer or a loading message. The comment before the branch says only the loading string or the viewer exists. The trailing comment says p(true) pairs with the loading box's X, but that X now lives in the helper. I rewrite each to match. Nothing a caller passes changes. GraphDialog keeps its signature, and the scope still stores a GraphDialogLambda with the incoming changed.

A test should pin down four things. Empty, whitespace-only and null code each show the title-based empty message and never call the viewer. Non-empty code still shows the loading text, then the viewer with the right page. Switching code from "" to real source in one dialog moves from the empty state through loading to the viewer. The loading text keeps its wording and color.

@@ -1,10 +1,12 @@
 /*
  * Builds a white panel for one diagram: a colored header row with a title chosen from type and a
- * tappable close string, then a content box that holds either the HTML viewer or a loading
- * message. A remembered boolean state, ready, starts false and is recreated whenever type or code
- * change. A RenderStateEffect holding ready goes with type and code to G.d_2.g, and the content
- * box reads ready to pick its branch. onClose is wrapped in two ClickHandler instances, and a
- * GraphDialogLambda with the same arguments is stored in the composer scope at the end.
+ * tappable close string, then a content box that holds the HTML viewer, a loading message, or,
+ * when code has no visible characters, an empty-state message named after the title. A remembered
+ * boolean state, ready, starts false and is recreated whenever type or code change. A
+ * RenderStateEffect holding ready goes with type and code to G.d_2.g, and when there is code the
+ * content box reads ready to pick between viewer and loading message. onClose is wrapped in two
+ * ClickHandler instances, and a GraphDialogLambda with the same arguments is stored in the
+ * composer scope at the end.
  */
 package app.changelog;
 
@@ -24,6 +26,45 @@
      * This long is used for the header background.
      */
     public static final long MessageColor = Z.I_2.c(4280971227L);
+    /**
+     * This long is used for the loading and empty-state messages in the content box.
+     */
+    public static final long StatusTextColor = Z.I_2.c(4284900966L);
+
+    /**
+     * Emits a box that fills the content area and centers one line of text in it. The loading and
+     * empty-state messages both go through here, so they share the node sequence, alignment and
+     * color. The caller opens and closes the surrounding composer.T group. This method only pairs
+     * its own X with p(true).
+     */
+    private static void StatusMessage(String message, long color, int fontSize, G.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        o0.n_2 nodeFactory = o0.i_2.b;
+        m0.E_2 messagePolicy = r.n_2.e(S.b_2.h, false);
+        int messageKeyHash = composer.P;
+        o0_2 messageLocals = composer.m();
+        S.q_2 messageModifier = S.a_2.d(composer, fillMaxSize);
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        o0.h_2 setMeasurePolicy = o0.i_2.e;
+        G.d_2.S(setMeasurePolicy, composer, messagePolicy);
+        o0.h_2 setLocals = o0.i_2.d;
+        G.d_2.S(setLocals, composer, messageLocals);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(messageKeyHash))) {
+            B.m_2.k(messageKeyHash, composer, messageKeyHash, setKeyHash);
+        }
+        o0.h_2 setModifier = o0.i_2.c;
+        G.d_2.S(setModifier, composer, messageModifier);
+        long messageSize = a.a_2.s(fontSize);
+        // message is not a literal here, so its slot is left unmarked (3456), as for the title.
+        S0_2.b(message, null, color, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.p(true);
+    }
 
     public static final void GraphDialog(final String type, final String code, float bottomPadding, Function0 onClose, G.p_2 composer, int changed) {
         composer.V(-624473655);
@@ -48,6 +89,9 @@
         // 1171 is bit 1 plus each slot's low flag. The body runs unless all four slots read
         // unchanged (1170) and composer.A() is true, in which case composer.O() runs instead.
         if ((dirty & 1171) != 1170 || !composer.A()) {
+            // code that is null, empty or only whitespace has nothing to render. Such a dialog
+            // shows the empty-state message instead of waiting for ready and building a viewer.
+            boolean hasCode = code != null && !code.trim().isEmpty();
             composer.T(-9640406);
             int typeChanged = dirty & 14;
             int codeChanged = dirty & 112;
@@ -144,7 +188,8 @@
             }
             G.d_2.S(setModifier, composer, rowModifier);
             // Any type other than chart, graphviz, mindmap or formula gets the fallback title.
-            // Intrinsics.areEqual also tolerates a null type here.
+            // Intrinsics.areEqual also tolerates a null type here. title is read again by the
+            // empty-state message in the content box.
             String title = Intrinsics.areEqual(type, "chart") ? "数据图表" : Intrinsics.areEqual(type, "graphviz") ? "Graphviz 图" : Intrinsics.areEqual(type, "mindmap") ? "思维导图" : Intrinsics.areEqual(type, "formula") ? "公式" : "渲染图";
             long titleSize = a.a_2.s(17);
             S0_2.b(title, r.L_2.a(1.0f), white, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
@@ -183,9 +228,14 @@
                 B.m_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             G.d_2.S(setModifier, composer, boxModifier);
-            // ready is read on every pass. While it is false, only the loading string is built and
-            // no viewer exists.
-            if (((Boolean) ready.getValue()).booleanValue()) {
+            // Without code, only the empty-state message is built, whatever ready holds, and
+            // neither the loading string nor a viewer exists. With code, ready is read on every
+            // pass. While it is false, only the loading string is built and no viewer exists.
+            if (!hasCode) {
+                composer.T(646901537);
+                StatusMessage(title + "内容为空", StatusTextColor, 14, composer);
+                composer.p(false);
+            } else if (((Boolean) ready.getValue()).booleanValue()) {
                 // Any other type falls back to graph.html. fullscreen is true, no open-fullscreen
                 // callback is given, and the flags reuse typeChanged and codeChanged with 0xd80
                 // and default mask 16.
@@ -199,29 +249,11 @@
                 composer.p(false);
             } else {
                 composer.T(647033873);
-                m0.E_2 loadingPolicy = r.n_2.e(S.b_2.h, false);
-                int loadingKeyHash = composer.P;
-                o0_2 loadingLocals = composer.m();
                 // The loading box is filled by fillMaxSize and follows the same node sequence as
-                // the other boxes.
-                S.q_2 loadingModifier = S.a_2.d(composer, fillMaxSize);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                G.d_2.S(setMeasurePolicy, composer, loadingPolicy);
-                G.d_2.S(setLocals, composer, loadingLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(loadingKeyHash))) {
-                    B.m_2.k(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                }
-                G.d_2.S(setModifier, composer, loadingModifier);
-                long loadingSize = a.a_2.s(14);
-                S0_2.b("正在渲染图形…", null, Z.I_2.c(4284900966L), loadingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                composer.p(true);
+                // the other boxes. StatusMessage builds it and pairs its X with p(true).
+                StatusMessage("正在渲染图形…", StatusTextColor, 14, composer);
                 // Each composer.T group in this method ends with p(false). This one closes the
-                // group opened by T(647033873), after p(true) has paired with the loading box's X.
+                // group opened by T(647033873), after StatusMessage has closed the loading box.
                 composer.p(false);
             }
             composer.p(true);
